The task detail list only copes with task types 0 and 1. getItemViewType hands taskType straight to the list while getViewTypeCount reports two, so a task of any other type, such as a new kind the server starts sending, yields a view type the list cannot hold and probably breaks scrolling. Such a row also gets the valued layout, whose target, base and actual fields are never filled. Rows of any other type should show as plain tasks with the shared fields, and types 0 and 1 should look exactly as they do now.

Today the adapter treats taskType as its view type. getItemViewType returns getItem(position).taskType unchanged and getViewTypeCount returns 2. A comment says outright that this only holds if every item's taskType is 0 or 1. Nothing enforces that. The data comes from TaskDetail.TaskItem, which is probably filled from a server response, so the adapter trusts a value it has no say over.

getView decides the layout on its own terms. It checks taskType == 0 for item_task_detail_dx, and the else branch gives every other value item_task_detail_dl. So getView and getItemViewType already disagree about what a "type" is. getView folds everything that is not 0 into the valued layout. getItemViewType passes the raw number through.

Take taskType 2. The old getView inflates item_task_detail_dl and getItemViewType reports 2. When that row scrolls off, the list files its view under type 2 while it was told there are only types 0 and 1. That most likely fails inside the list's recycling, and at best the view goes to the wrong pool. Even before that, the row looks wrong. inflateTaskItem fills targetValue, baseValue and actualValue only when taskType == 1, so a type-2 row in the dl layout shows whatever those TextViews hold from the layout file. It also never gets the status and actual-value visibility toggles.

A negative taskType fails more quietly. The list most likely treats a negative view type as "do not recycle", so nothing crashes, but getView still picks the dl layout with unfilled fields.

What I want is one rule that decides the view type, and both the layout choice and getItemViewType must follow it. taskType 1 is the only type with a bound valued row: target, base, actual, and the status label toggled against the actual fields. So the rule is that taskType 1 maps to the valued view type and every other value maps to the plain one. I plan a public static resolveViewType(TaskItem) that returns VIEW_TYPE_VALUED for taskType 1 and VIEW_TYPE_PLAIN otherwise. A second static, getLayoutRes(TaskItem), turns that into R.layout.item_task_detail_dl or R.layout.item_task_detail_dx. getView then becomes a single null check on convertView that inflates getLayoutRes(item). getItemViewType returns resolveViewType(getItem(position)). getViewTypeCount returns a VIEW_TYPE_COUNT constant of 2, with a comment tying it to the values resolveViewType can return.

I considered raising getViewTypeCount to cover more raw taskType values. That does not work well. The range is whatever the server sends, there is no third layout to give those types, and the count would still be a guess. Throwing on unknown types would be worse, because one bad entry would take down the whole screen. Mapping unknown types onto the valued layout, as getView does now, is the wrong fallback for the reason above: its value fields are only bound for type 1. The plain layout holds exactly the fields inflateTaskItem fills for every item, which are title, checker, reporter, time and status. So an unknown type renders as a complete, correct plain row.

In inflateTaskItem I replace item.taskType == 1 with resolveViewType(item) == VIEW_TYPE_VALUED. For every input this is the same condition, since resolveViewType returns VIEW_TYPE_VALUED exactly when taskType is 1. What it adds is one place where "valued" is defined, so the binding and the layout choice cannot drift apart again. This matters because inflateTaskItem is also called from HomeWaitProcessAdapter, which inflates its own rows and passes them in. That caller keeps getting identical behaviour, since the static signature and its results do not change. It could later pick its layout through getLayoutRes, but that belongs to that file and still has to be checked there.

The comments need mending to match. The class header says the adapter uses "the item's taskType as the view type". The comment in getView says the list passes back a view recycled "from an item with the same taskType". The comment in getViewTypeCount says taskType must be 0 or 1. After the change all three would be false. They should instead describe the resolved view type and say that any taskType is accepted.

For the known types, nothing a user sees changes. taskType 0 is view type 0 with item_task_detail_dx, and taskType 1 is view type 1 with item_task_detail_dl, just as the old getView and getItemViewType produced for them. The recycling assumption in getView still holds: a recycled convertView comes from an item with the same resolved view type, so it has the same layout.

Two examples. An item with taskType 2 used to get the dl layout with unbound value fields and view type 2, which is outside the declared count. Now it gets view type 0 and the dx layout, its shared fields are filled, and the type-1 branch is skipped as before. An item with taskType -1 used to get the dl layout and view type -1. Now it gets view type 0 and the dx layout. It is also recycled like any plain row instead of being left out of recycling.

Edge cases are few. resolveViewType reads only item.taskType, and getItem already dereferences the item in the old code, so a null item fails just as it did before. The view-type constants are public so other list code can compare against them, but nothing existing depends on them. checkLastCutline and the divider indent are not involved.

A test should pin down that resolveViewType returns 0 for taskType 0, 2 and -1 and returns 1 for taskType 1. It should check that getLayoutRes gives item_task_detail_dl only for taskType 1. It should check that getItemViewType is at least 0 and below getViewTypeCount for a list mixing 0, 1 and 5. Finally, it should check that a row bound from a taskType 5 item uses the plain layout and shows the item's name and status text.

@@ -1,9 +1,10 @@
 /*
- * Binds task entries to list rows, using the item's taskType as the view type so type 0 and type 1
- * get separate row layouts. getView picks and inflates the layout, then hands the row to the
- * static inflateTaskItem. That method fills the shared text fields and the status label, fills
- * target, base and actual values only for type 1, and ends by setting the divider indent through
- * checkLastCutline.
+ * Binds task entries to list rows. Each item's taskType is resolved to one of two view types:
+ * taskType 1 gets the valued row layout and every other taskType gets the plain one, so the view
+ * type never leaves the range reported by getViewTypeCount. getView picks and inflates the layout,
+ * then hands the row to the static inflateTaskItem. That method fills the shared text fields and
+ * the status label, fills target, base and actual values only for the valued type, and ends by
+ * setting the divider indent through checkLastCutline.
  */
 package com.dalrirel.xqd.ui.myzone.adapter;
 
@@ -22,6 +23,15 @@
 
 public class TaskDetailAdapter extends SuperBaseAdapter<TaskDetail.TaskItem> {
 
+	/** View type for tasks shown with the plain row layout; any taskType other than 1. */
+	public static final int VIEW_TYPE_PLAIN = 0;
+
+	/** View type for tasks that carry target, base and actual values (taskType 1). */
+	public static final int VIEW_TYPE_VALUED = 1;
+
+	/** Number of distinct values resolveViewType can return. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public TaskDetailAdapter(Activity ctx) {
 		super(ctx);
 	}
@@ -30,17 +40,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskDetail.TaskItem item = getItem(position);
 		// Reusing convertView without checking its layout relies on getItemViewType: the list only
-		// passes back a view recycled from an item with the same taskType.
-		if (item.taskType == 0) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_task_detail_dx,
-						null, false);
-			}
-		} else {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_task_detail_dl,
-						null, false);
-			}
+		// passes back a view recycled from an item with the same resolved view type.
+		if (convertView == null) {
+			convertView = mInflater.inflate(getLayoutRes(item), null, false);
 		}
 		inflateTaskItem(position, getCount(), item, convertView);
 		return convertView;
@@ -48,14 +50,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two row layouts, and getItemViewType returns taskType unchanged, so every
-		// item's taskType must be 0 or 1.
-		return 2;
+		// There are two row layouts, and getItemViewType goes through resolveViewType, which
+		// folds every taskType onto one of them, so any taskType is accepted.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).taskType;
+		return resolveViewType(getItem(position));
 	}
 
 	public static void inflateTaskItem(int position, int count,
@@ -77,7 +79,7 @@
 		tvStatus.setBackgroundResource(PlanItem
 				.getCompleteBackgroud(item.completeStatus));
 		tvStatus.setTextColor(PlanItem.getCompleteColor(item.completeStatus));
-		if (item.taskType == 1) {
+		if (resolveViewType(item) == VIEW_TYPE_VALUED) {
 			// For type 1 the status label and the actual-value title and value never show
 			// together: status 0 shows only the label, and any other status hides it and shows the
 			// actual fields.
@@ -103,6 +105,23 @@
 									: View.GONE);
 		}
 		checkLastCutline(position, count, (ViewGroup) convertView);
+	}
+
+	/**
+	 * Maps a task to its view type. Only taskType 1 carries target, base and actual values; every
+	 * other type, including ones this adapter does not know yet, falls back to the plain layout so
+	 * the view type always stays below getViewTypeCount.
+	 */
+	public static int resolveViewType(TaskDetail.TaskItem item) {
+		return item.taskType == 1 ? VIEW_TYPE_VALUED : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Row layout matching the task's resolved view type.
+	 */
+	public static int getLayoutRes(TaskDetail.TaskItem item) {
+		return resolveViewType(item) == VIEW_TYPE_VALUED ? R.layout.item_task_detail_dl
+				: R.layout.item_task_detail_dx;
 	}
 
 	/**
